The device detail page fetches its data again every time it comes back to the foreground. Even a short trip to another app brings back the blocking progress dialog, a new request, a full reload of the introduction and a jump back to the top of the page, so the reader loses their place. The page's WebView, which has JavaScript enabled, is also never paused or released with the activity. The page should refresh only when there is a reason to: nothing has loaded successfully yet, or the details have gone stale. It should keep the reader's position, and the WebView should follow the activity's lifecycle.

Right now `onResume` calls `loadData` on every resume. `loadData` shows the progress dialog, builds a new `DeviceInformPresenter` and asks for the data again. When the answer is a success, `initData` fills the text views and calls `setData`. `setData` applies the whole set of WebView settings again, installs a new `WebViewClient` and a new `WebChromeClient`, reloads the HTML with `loadDataWithBaseURL`, and ends with `scrollView.smoothScrollTo(0, 0)`. So every return to the foreground is a full cold load, and it ends with the reader scrolled back to the top.

Here is a concrete case under the present lines. The user opens the page, scrolls halfway down the introduction, switches to a messaging app for thirty seconds and comes back. `onResume` fires, the dialog covers the screen and a request goes out. On success the WebView reloads the same HTML, the progress bar flickers from the chrome client, and `smoothScrollTo(0, 0)` moves them to the top. Nothing on the page changed, yet they lost their place and had to wait for a network round trip.

There is a second problem. A pause followed by a resume while a request is still in flight starts another request with another presenter and another call to `showProgressDialog`. Nothing tracks that a load is already running.

The WebView also gets no lifecycle calls at all. JavaScript is enabled, and nothing calls `webView.onPause()` when the activity goes to the background or `webView.destroy()` when it finishes. A page script could keep running while the activity is hidden, and the native WebView is left for the system to clean up whenever it gets to it.

My plan has four parts. First, decide on resume whether a reload is needed. Second, set up the WebView once, when the views are created. Third, reload the HTML only when it actually differs from what is shown. Fourth, forward pause, resume and destroy to the WebView. All four serve the same goal: a detail page that behaves well when the user leaves it and comes back.

For the reload decision I add two fields. `loaded` records whether any load has succeeded. `lastLoadedAt` holds `SystemClock.elapsedRealtime()` from the last success. A third field, `loading`, is true between `loadData` and the presenter's answer. A small `shouldReload` returns false while `loading` is set and true when nothing has loaded yet. Otherwise it returns true only once `REFRESH_INTERVAL_MS`, five minutes, has passed since the last success. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot force a refresh or suppress one. I keep a time-based refresh instead of loading only once. A price or model could change on the server, and the old design clearly meant to pick that up on return, so only the frequency changes.

I considered moving the load into `onCreate` and dropping the resume path entirely. That would lose the retry behaviour the current design gets almost for free. Today a failed load shows a toast, and the next resume tries again. With the new flags, `failed` clears `loading` without setting `loaded`, so the next resume still retries. The same holds for a non-`SUCCESS` state in `initData`: it does not count as loaded, so the page asks again next time. The comment in `failed` still holds as written, since earlier details stay on screen. I only add that the next resume retries.

Next, the WebView setup moves out of the per-load path. The body that used to be `setData` becomes `initWebView`, called at the end of `initView` once `webView`, `progressBar` and `scrollView` are assigned. The settings and both clients are now applied once. The old `WebViewClient` captured the `final String htmlData` parameter so intercepted link clicks could reload it. That capture no longer works, because the client outlives any single load. Instead the client reads a new `introduceHtml` field, which holds the HTML currently shown. In `shouldOverrideUrlLoading`, the branch that does not contain "action" reloads `introduceHtml`, and only when it is non-null. In practice a link can only be clicked after some HTML has been loaded, so the null check just keeps the client safe. It still returns true in both branches.

The new `setData` is short. It returns early when the new HTML equals `introduceHtml`. Otherwise it stores the HTML and calls `loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)` exactly as before, with the base URL comment moved alongside it. `Utils.getHtmlData` is probably always non-null for the non-empty introductions it is given here, and `equals` against a null field simply returns false on the first call. When the server returns the same introduction, the WebView is left alone: no reload, no progress bar, no reset of the scroll position inside it. When the introduction comes back empty, `setData` is not called, and the previous HTML stays, just as it did before.

The scroll to the top moves from `setData` into `initData` and runs only when `loaded` is still false, right before `loaded` is set. The first successful load starts at the top, and any later refresh leaves the reader where they were. There is one small difference. The first load now scrolls to the top even when there is no introduction, whereas before the scroll only happened inside `setData`. On a freshly created page the scroll view is already at the top, so the user sees no change.

For the lifecycle, `onResume` calls `webView.onResume()` before deciding whether to load. A new `onPause` calls `webView.onPause()` and then `super.onPause()`. A new `onDestroy` sets a `destroyed` flag, stops loading and destroys the WebView before calling `super.onDestroy()`. I avoid `setWebViewClient(null)` because newer platform versions treat that argument as non-null. Destroying the WebView is enough.

Destroying the WebView means a late presenter answer becomes a hazard. A request can still be out when the user presses back. When `initData` later runs, it would call Glide on a destroyed activity, which Glide rejects, and possibly `loadDataWithBaseURL` on a destroyed WebView. So `initData` now always clears `loading` and dismisses the dialog first, because a dialog left showing would leak its window. It then returns early when `destroyed` is set. `failed` only clears `loading`, dismisses the dialog and shows a toast, none of which touches the WebView, so it needs no such check. Because `dismisProgressDialog` now runs once at the top of `initData`, the old else branch, whose only job was dismissing, goes away. The behaviour for a non-success state is unchanged: the dialog closes and no message is shown.

Under the new lines, the thirty-second trip from before plays out differently. `onResume` calls `webView.onResume()`. `shouldReload` sees `loaded` true, `loading` false and an elapsed time of about 30000 ms, which is below 300000, so it returns false. No dialog, no request, and the scroll position stays. If the user comes back after six minutes instead, the elapsed time is past the interval. The dialog appears, the text views refresh, and if the introduction is identical, `setData` returns early and nothing scrolls. If the very first request failed, `loaded` is still false, so the next resume fetches again just as today.

The comments that described the old flow need updating. The header said the id is sent to a new presenter on every resume and that `setData` sets up the WebView. The comment in `initData` said the final copy of the HTML is captured by the client. The setData javadoc said settings are reapplied on every load. The onResume comment said details are fetched whenever the page returns. I rewrite each of these to match the new behaviour. The comment in `initView` about the id being reused by every later reload stays true. Callers are unaffected: the home screen still starts the activity with an intent, and the test still opens it the same way, since no public name changes.

A test should pin down several things. A second resume shortly after a successful `initData` makes no new `getData` call. A resume after `failed` does make one. A resume while a request is pending does not start a second one. A success delivered after `onDestroy` does not touch the views or Glide. An unchanged introduction on a refresh does not reload the WebView.

@@ -1,14 +1,18 @@
 /*
- * Shows the details of one security device. Each time the page resumes, it sends the "id" extra to
- * a new DeviceInformPresenter as equipmentId and shows a progress dialog. The presenter answers
- * through initData or failed, and both of these dismiss the dialog. On success, initData fills the
- * text views, loads the picture with Glide and hands the introduction HTML to setData, which sets
- * up the WebView and lets its chrome client drive the page progress bar. initView must run before
- * any callback, because every view field is assigned there.
+ * Shows the details of one security device. The "id" extra is sent to a new DeviceInformPresenter
+ * as equipmentId when the page first resumes, and again on a later resume only if no load has
+ * succeeded yet or the shown details are older than REFRESH_INTERVAL_MS; a request already in
+ * flight is never doubled. Each load shows a progress dialog, and the presenter answers through
+ * initData or failed, which both dismiss it. On success, initData fills the text views, loads the
+ * picture with Glide and hands the introduction HTML to setData, which reloads the WebView only
+ * when the HTML has changed. The WebView is configured once by initWebView, whose chrome client
+ * drives the page progress bar, and it is paused, resumed and destroyed with the activity.
+ * initView must run before any callback, because every view field is assigned there.
  */
 package com.zalnonor.security.ui.supermarket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +54,18 @@
     private ProgressBar progressBar;
     private View bottomView;
     private DeviceInformContract.Presenter  presenter;
+    // Details that loaded successfully are fetched again on resume only once they are this old.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // True once any load has succeeded; until then every resume asks again.
+    private boolean loaded;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadedAt;
+    // True while a request is in flight, so a quick pause and resume does not start a second one.
+    private boolean loading;
+    // The introduction HTML the WebView currently shows, reused when a link click is intercepted.
+    private String introduceHtml;
+    // Set in onDestroy, after which late presenter answers must not touch the views.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +98,14 @@
                 DeviceDetailActivity.this.finish();
             }
         });
+        initWebView();
     }
 
     @Override
     public void failed(String failed) {
+        loading = false;
         // The views keep whatever they showed before, so a failed reload leaves the earlier
-        // details on screen.
+        // details on screen. Nothing counts as loaded, so the next resume tries again.
         dismisProgressDialog();
         displayToast(failed);
     }
@@ -95,12 +113,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading from onResume means the details are fetched again whenever the page returns to
-        // the foreground, not only when it is first created.
-        loadData();
+        webView.onResume();
+        // Details are fetched on the first resume, after a failed or unsuccessful load, and again
+        // once they are older than REFRESH_INTERVAL_MS, so coming back from a short detour keeps
+        // the page and the reading position as they were.
+        if (shouldReload()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops its scripts and other work while the page is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean shouldReload() {
+        if (loading) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
     private void loadData() {
+        loading = true;
         showProgressDialog();
         HashMap<String,String>  map=new HashMap<>();
         map.put("equipmentId",equipmentId);
@@ -112,10 +160,17 @@
 
     @Override
     public void initData(DeviceInformBean bean) {
+        loading = false;
+        dismisProgressDialog();
+        // An answer that arrives after the page is closed is dropped: the WebView is destroyed and
+        // Glide refuses to load into a destroyed activity.
+        if (destroyed) {
+            return;
+        }
         // SUCCESS comes from BaseActivity. Any other state only closes the dialog and shows no
-        // message, unlike the expert page.
+        // message, unlike the expert page; it does not count as loaded, so the next resume asks
+        // again.
         if(bean.getState()==SUCCESS){
-            dismisProgressDialog();
             tvDeviceName.setText(bean.getData().getEquipmentName());
             tvDeviceMoney.setText(bean.getData().getEquipmentPrice());
             tvDeviceUse.setText(bean.getData().getEquipmentPurpose());
@@ -128,13 +183,19 @@
                                 .into(imgDevicePicture);
             }
             if(!Utils.isStringEmpty(bean.getData().getEquipmentIntroduce())){
-                // The final copy is captured by the WebViewClient in setData, so that intercepted
-                // link clicks can reload the same HTML.
-                final String htmlData = Utils.getHtmlData(bean.getData().getEquipmentIntroduce());
+                // setData keeps the HTML in introduceHtml, so that intercepted link clicks can
+                // reload it.
+                String htmlData = Utils.getHtmlData(bean.getData().getEquipmentIntroduce());
                 setData(htmlData);
             }
-        }else{
-            dismisProgressDialog();
+            //滚动到顶部
+            // Only the first successful load starts at the top; later refreshes keep the
+            // reader's position.
+            if (!loaded) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+            loaded = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -144,10 +205,10 @@
     }
 
     /**
-     * The settings and clients are applied again on each successful load, because setData is
-     * called from initData after every resume.
+     * Applies the WebView settings and clients once, when the views are created. Loads go
+     * through setData afterwards.
      */
-    private void setData(final String htmlData) {
+    private void initWebView() {
 
         WebSettings webSet = webView.getSettings();
 
@@ -178,17 +239,14 @@
         //隐藏垂直滚动条
         webView.setVerticalScrollBarEnabled(false);
 
-        // The base URL is null, so the HTML string is rendered directly rather than fetched from
-        // an address.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //如果点击到url则返回或重新加载网页
                 if (url.contains("action")) {
                     webView.goBack();
-                } else {
-                    view.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                } else if (introduceHtml != null) {
+                    view.loadDataWithBaseURL(null, introduceHtml, "text/html", "utf-8", null);
                 }
                 return true;
             }
@@ -223,7 +281,19 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        //滚动到顶部
-        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the introduction HTML. When a refresh brings back the same HTML, the WebView is left
+     * alone, so it neither reloads nor loses its place.
+     */
+    private void setData(String htmlData) {
+        if (htmlData.equals(introduceHtml)) {
+            return;
+        }
+        introduceHtml = htmlData;
+        // The base URL is null, so the HTML string is rendered directly rather than fetched from
+        // an address.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 }
